A report row carries both a car number and a car alias, but gives no ready text naming the car, so each screen has to combine them itself. Let a row supply that text: alias followed by number in brackets, the number once if both match ignoring case, whichever is filled in otherwise, and empty text if neither is. Ignore surrounding spaces. Existing values must stay unchanged.

The class is a plain holder: it keeps a car number and an alias, and hands each back exactly as it was set, null included. Nothing in it says how the two belong together. The report adapters build their car text from carNum, so a user who has given a car an alias probably does not see it there. Any screen that wants both has to work out for itself what to do when one is missing, and two screens could easily settle that differently.

I want the rule to sit on the row, because the row is the one place that holds both values. Changing getCarNum or getCarAlias to return something friendlier would be wrong: the adapters already read carNum, and other code may use it as a key. So the label has to be a separate, read-only method. I call it carLabel rather than giving it a get prefix, since a mapper that discovers properties through getters could otherwise treat it as another field and write it out. Whether such a mapper is used with this class still has to be checked, but avoiding the prefix costs nothing.

Take an alias of "Van 3" and a number of "A12345". Today a caller gets those two strings and must join them; carLabel returns "Van 3 (A12345)". With a null alias and the same number, getCarAlias gives null today and will go on doing so, while carLabel returns "A12345". An alias of "a12345" against the number "A12345" would look silly printed twice, so the comparison ignores case and the number's own spelling wins.

Blank values need the same care as null ones. An alias of two spaces would otherwise yield a label that starts with empty space and then a bracketed number. I trim both values into locals first and treat an empty result as missing, which also removes stray spaces around real text. The stored fields are not touched by this. When both are missing the label is an empty string, never null, so a view can take it directly; choosing a placeholder text is a matter for the screen, which has access to string resources. The trimming is needed twice, so it goes into a small private helper.

The comment at the top of the file describes a pure getter and setter holder, which stops being the whole truth, so it has to mention the one derived value while still saying that the stored ones pass through unchanged. A test should pin down the combined form, each value on its own, both missing as null and as blanks, the match that differs only in case, and that getCarNum and getCarAlias still return the untrimmed originals after carLabel has been called. Moving the adapters over to the label is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a report: a record id, string keys, a fence id and name, in and out counters,
- * a car number and alias, two type codes and times kept as strings. It is a plain getter and
- * setter holder with no checks, so nulls and any int values pass through unchanged.
+ * a car number and alias, two type codes and times kept as strings. Its getters and setters make
+ * no checks, so nulls and any int values pass through unchanged. The only derived value is
+ * carLabel(), which joins the car alias and number for display and leaves both fields as they are.
  */
 package brameTra.fix.model;
 
@@ -142,6 +143,28 @@
         this.carAlias = carAlias;
     }
 
+    /**
+     * Text that names the car of this row on screen: the alias with the number in brackets, or
+     * whichever of the two is filled in. Blank values count as missing, and the result is empty,
+     * never null, when both are missing. If alias and number differ only in case, the number is
+     * returned once. It has no get prefix so that bean mappers do not take it for a field.
+     */
+    public String carLabel() {
+        String alias = trimToEmpty(carAlias);
+        String num = trimToEmpty(carNum);
+        if (num.isEmpty()) {
+            return alias;
+        }
+        if (alias.isEmpty() || alias.equalsIgnoreCase(num)) {
+            return num;
+        }
+        return alias + " (" + num + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getFenceName() {
         return fenceName;
     }
